The system message list can only show everything it is given. Once notifications pile up, a user looking for one particular message has to scroll past all the others. We want the list to support Android's standard list filtering, so that typed text narrows it to the notifications whose name or time contains that text, ignoring case and surrounding spaces. Clearing the text must bring every notification back. New data arriving while the list is narrowed must be narrowed in the same way. Screens that never filter must behave exactly as they do now.

The adapter keeps a single list, `notis`, and that one field does two jobs: it is the data the screen handed over and it is also the set of rows being drawn. `setNotis` stores whatever arrives, or an empty list for null, and `updateData` calls `setNotis` and then `notifyDataSetChanged`. There is no step between receiving data and showing it, so a screen that wants fewer rows has to build a shorter list itself and pass that in, then remember the full one in order to undo it.

The class also extends `BaseAdapter` only. A `ListView` looks for `Filterable` on its adapter before it can filter by text, so the platform's own mechanism has nothing to talk to here. Implementing that interface is the natural fit: a search box can call `getFilter().filter(text)`, and the adapter needs no invented search method of its own.

The core of the change is splitting the two jobs. `allNotis` becomes the complete list as handed in, and `notis` stays the list of visible rows. Keeping `notis` for the rows matters because, as the comment on `setNotis` says, `getCount`, `getItem` and `getView` read it. They go on reading it and automatically agree with each other about positions in the narrowed list, so none of them has to know that a filter exists.

With no keyword, `matchKeyword` returns `allNotis` itself and not a copy. That keeps today's arrangement, where the adapter holds the very list it was given. `SysMsgActivity` builds the adapter with its `notis` and later passes `notis` to `updateData`; it may well be adding to the same object between those calls. Sharing the reference means an unfiltered screen sees exactly what it sees now. The `keyword` field starts out null, and field defaults are in place before the constructor body runs, so the first `setNotis` call takes that path too.

The alternative I considered is the familiar pattern where `performFiltering` walks the data on the worker thread and `publishResults` swaps in the outcome. It has two problems here. The worker would be iterating an `ArrayList` that the activity can change on the main thread. Also, if `updateData` runs between the two steps, results computed from the old list would overwrite the fresh one. Copying the list and checking for staleness would address that, at the price of more state than the problem deserves.

So the worker step only turns the typed text into a keyword, and the matching happens in `publishResults` on the main thread against whatever `allNotis` holds at that moment. This does put the scan on the main thread, but it is a substring check on two short strings per notification that is already in memory. If the list ever grows to many thousands of entries that choice deserves another look. `publishResults` also sets `results.count`, because the platform passes that number to a filter listener after publishing, and it would otherwise report zero.

Take three notifications: "System upgrade" at "2014-05-01", "Prize notice" at "2014-05-02" and "Upgrade finished" at "2014-06-01". Today `notis` is all three and nothing in the adapter can make it otherwise. With the new code, filtering by " UPGRADE " gives the keyword "upgrade", and `notis` becomes the first and third, in that order. Filtering by "2014-05" gives the first two, through the time. Filtering by null, an empty text or only spaces leaves the keyword null, and `notis` is the complete list again.

New data during a search is the case most easily missed. Suppose "upgrade" is in force and `updateData` receives two notifications, "Upgrade delayed" and "Welcome". `setNotis` stores both in `allNotis` and computes `notis` through the same `matchKeyword`, so only "Upgrade delayed" is shown; clearing the text then reveals both. Without that step a refresh would silently show everything while the search text is still on screen. A null list still becomes an empty one, and matching over it simply yields no rows.

Matching uses the plain name and not the text after `Utils.ToDBC`, which the header comment says is applied for display. That conversion probably alters character widths, and a user types ordinary characters. A null name or time counts as no match, so a notification without a time can still be found by its name. Both sides are lowercased with `Locale.ENGLISH`, so the outcome does not vary with the device language. The filter object is created on the first `getFilter` call, since `Filter` sets up a handler, and a screen that never searches has no use for one.

A test should pin down the pieces that could drift: that an adapter with no filter reports every entry, that a keyword matches by name and by time regardless of case, that blank text restores the full list in its order, and that `updateData` under an active keyword stays narrowed. It should also check the count a filter listener receives. The search field itself belongs to the screen and still has to be connected there; until then nothing visible changes for users.

@@ -1,7 +1,8 @@
 /*
  * Renders notification rows for the system message list. Each row shows a fixed default avatar,
  * the name text trimmed and passed through Utils.ToDBC, and the time string. updateData replaces
- * the whole list and redraws the ListView.
+ * the whole list and redraws the ListView. getFilter narrows the rows to those whose name or time
+ * contains a keyword; the keyword stays in force for lists set later.
  */
 package galsalia.tv.sntv.module.sysmsg;
 
@@ -10,18 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galsalia.tv.sntv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galsalia.tv.sntv.beans.Noti;
 import galsalia.tv.sntv.tools.Utils;
 
-public class SysMsgAdapter extends BaseAdapter{
+public class SysMsgAdapter extends BaseAdapter implements Filterable{
+	// Every notification handed in.
+	private ArrayList<Noti> allNotis;
+	// The rows shown; the same list as allNotis while no keyword is set.
 	private ArrayList<Noti> notis;
+	// Trimmed lower-case search text, or null when all rows are shown.
+	private String keyword;
+	private NotiFilter filter;
 	private LayoutInflater inflater ;
 	
 	
@@ -31,10 +41,32 @@
 	 */
 	public void setNotis(ArrayList<Noti> notis) {
 		if(notis != null){
-			this.notis = notis;
+			this.allNotis = notis;
 		}else{
-			this.notis = new ArrayList<Noti>();
+			this.allNotis = new ArrayList<Noti>();
 		}
+		this.notis = matchKeyword();
+	}
+
+	/**
+	 * The notifications whose name or time contains the keyword, in their given order, or the
+	 * full list itself when no keyword is set.
+	 */
+	private ArrayList<Noti> matchKeyword(){
+		if(keyword == null){
+			return allNotis;
+		}
+		ArrayList<Noti> matches = new ArrayList<Noti>();
+		for(Noti noti : allNotis){
+			if(containsKeyword(noti.getName()) || containsKeyword(noti.getTime())){
+				matches.add(noti);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	public SysMsgAdapter(ArrayList<Noti> notis ,Context context){
@@ -87,6 +119,37 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new NotiFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The worker thread only prepares the keyword. Matching waits for publishResults on the main
+	 * thread, so it always runs on the current list and never while that list is being changed.
+	 */
+	private class NotiFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint != null && constraint.toString().trim().length() > 0){
+				results.values = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notis = matchKeyword();
+			results.count = notis.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder{
 		private ImageView ivHeadPic ;
 		private TextView tvNotiContent ;
